The detail page opens three dialogs: one for the whole expense record, one for a new expense and one for editing a listed expense. Each opener carries its own copy of the cleanup that runs when its dialog closes. Each one also takes the fragment as an argument, although the caller always passes the fragment it is already running in. A later change to the cleanup could easily miss one copy and leave the dialogs behaving differently. The closing behaviour should be stated once and the openers should be free of the redundant argument. What the user sees must stay exactly the same.

Three private functions open dialogs here: openTerminDokuDialog, openAuslagenDialog and onAuslagenItemClick. All of them call addAdditionalHeightFooter, build a one-element list of tabs, and hand that list to showTabs together with a tag, two booleans and an anonymous ResultListener. The listener bodies are the same three steps: look up the ConstraintLayout under ViewIds.contentLayout, remove additionalHeightFooter from it, and call bindTaetigkeit with the same taetigkeit that the opener received.

The three copies differ only in line breaks and in one comment. The comment about the double-bang throwing when the view is gone sits in the first copy alone, so someone reading the other two gets no hint of that behaviour even though they share it. That is the real cost of the duplication: knowledge and future corrections attach to one dialog and not to the others.

The second awkwardness is the fragment parameter. openTerminDokuDialog receives this@BildseiteAuslagenFragment, and the other two calls pass plain this from inside a click lambda, where it also means the enclosing fragment. The functions are private members of that same class, so they already have the instance as their receiver. The parameter suggests that some other fragment could be involved, and it forces a fragment prefix onto every call in the bodies.

I want one private function that takes the taetigkeit and returns the ResultListener, with each opener passing its result to showTabs. That covers exactly the part that is identical. The tag strings, TerminDokuDialog for the first and AusgabeDokumentierenDialog for the other two, stay at their call sites, as do the true and false flags, because those describe the individual dialog.

I consider going further and folding the footer call, the tab list and showTabs into one function as well. The tabs come from two different classes, AuslagenDokumentierenFragment and AuslagenDokumentierenFragment2, so such a function would need a declared element type for the list, and I would have to check what showTabs accepts before choosing it. It would also need care with ordering, since the footer is added before the edit tab is built from the adapter. The gain over sharing the listener is a handful of lines, so I leave that step out.

Removing the fragment parameter belongs to the same cleanup. Once the listener is created by a member function, it captures the enclosing fragment on its own, and nothing in the openers needs an explicit reference any more. Inside the anonymous object, view, additionalHeightFooter and bindTaetigkeit all resolve to the fragment, because the object itself declares only onResult. I give the function an explicit return type of MultiStepDialogFragment.ResultListener so that callers see the interface and not an anonymous type.

Take a user who closes the new-expense dialog so that onResult arrives with false and null. Under the present lines, both arguments are ignored, the footer is removed from the content layout and bindTaetigkeit runs for the captured taetigkeit. Under the new lines the shared listener ignores the same two values and does the same two things in the same order. With true and a filled Bundle the outcome is also unchanged, since neither version looks at them.

For the edit case, suppose position 1 in the adapter holds an expense with id 5. Today the tap calls onAuslagenItemClick with the fragment, kid, adapter, taetigkeit and 1, and the tab is created from adapter.getItem(1). Afterwards the same tap passes kid, adapter, taetigkeit and 1, and the same expense with id 5 reaches createEditInstance. The lookup still happens after the footer is added, so a null item would still fail at the same point.

Timing deserves some attention. The footer lives in a property, and the present listeners read that property when the result arrives, not when the dialog opens. I keep that, and do not pass the footer into the shared function as an argument. Capturing it early would change which view is removed if the property had been replaced in between, and that is a behavioural decision that does not belong in a tidy-up.

Two other edges stay as they are on purpose. If getBildseiteActivity returns null, the safe call skips showTabs, the listener is never created and the footer is not cleaned up; that is true both before and after. If the view is gone when the result arrives, the double-bang still throws. I move the comment explaining this onto the shared function, where it now speaks for all three dialogs and not just one.

Nothing outside this class should need adjusting, because all three openers are private and their signatures are reachable only from here. The three call sites get shorter, and the existing comments on the openers remain true: the footer is still added before showTabs, and the tapped item is still taken from the adapter at tap time. No import changes either, as ConstraintLayout, Bundle and MultiStepDialogFragment are all still used by the one remaining listener.

A test worth having would open each of the three dialogs against a fake host, capture the listener given to showTabs, fire onResult with false and null, and check that the content layout no longer contains the footer and that the rows are bound again. It should also pin the tag each dialog uses and that the edit dialog receives the expense at the tapped position. Running the same assertions over all three openers is the useful part, since a uniform close is what this change is meant to guarantee.

@@ -252,11 +252,7 @@
         // A single listener is shared by the add-documentation button and the edit icon, and both
         // open the same dialog.
         val openEditBouncer = View.OnClickListener {
-            openTerminDokuDialog(
-                this@BildseiteAuslagenFragment,
-                kid,
-                taetigkeit
-            )
+            openTerminDokuDialog(kid, taetigkeit)
         }
         val headline = view?.findViewById<View>(ViewIds.headline)!!
         // The headline needs recording to be required and something to be recorded already. A null
@@ -307,28 +303,32 @@
      * Opens the documentation dialog for the whole record. After it closes, with any result, the
      * temporary footer is removed and the screen is rebound from storage.
      */
-    private fun openTerminDokuDialog(
-        fragment: BildseiteAuslagenFragment, kid: BackendId, taetigkeit: Taetigkeit
-    ) {
+    private fun openTerminDokuDialog(kid: BackendId, taetigkeit: Taetigkeit) {
         // The footer is added before showTabs, so the scroll view can move the header before the
         // dialog appears.
-        fragment.addAdditionalHeightFooter()
+        addAdditionalHeightFooter()
         val tabs = listOf(AuslagenDokumentierenFragment.create(kid))
-        fragment.getBildseiteActivity()
+        getBildseiteActivity()
             ?.showTabs(
                 tabs, "TerminDokuDialog", true, false,
-                object : MultiStepDialogFragment.ResultListener {
-                    override fun onResult(result: Boolean, data: Bundle?) {
-                        val constraintLayout =
-                            fragment.view?.findViewById<ConstraintLayout>(ViewIds.contentLayout)
-                        // Removes the footer this call added. If the fragment's view is gone when
-                        // the result arrives, the !! throws.
-                        constraintLayout!!.removeView(fragment.additionalHeightFooter)
-                        fragment.bindTaetigkeit(taetigkeit)
-                    }
-                }
-            )
-    }
+                createDialogResultListener(taetigkeit)
+            )
+    }
+
+    /**
+     * Shared by all dialogs of this screen. On any result it removes the temporary footer and
+     * rebinds the screen from storage.
+     */
+    private fun createDialogResultListener(taetigkeit: Taetigkeit): MultiStepDialogFragment.ResultListener =
+        object : MultiStepDialogFragment.ResultListener {
+            override fun onResult(result: Boolean, data: Bundle?) {
+                val constraintLayout = view?.findViewById<ConstraintLayout>(ViewIds.contentLayout)
+                // Removes the footer the dialog opener added. If the fragment's view is gone when
+                // the result arrives, the !! throws.
+                constraintLayout!!.removeView(additionalHeightFooter)
+                bindTaetigkeit(taetigkeit)
+            }
+        }
 
     /**
      * Builds a new adapter on each bind, so earlier list contents are replaced, not appended to.
@@ -343,10 +343,7 @@
         // can remain.
         if (addNewButton.visibility == View.VISIBLE)
             this.view?.findViewById<InlineButton>(ViewIds.auslagenHinzufügenButton)!!.setOnClickListener {
-                openAuslagenDialog(
-                    this, kid,
-                    taetigkeit
-                )
+                openAuslagenDialog(kid, taetigkeit)
             }
         // Without a context the list keeps its previous adapter.
         val ctx = this.context ?: return
@@ -364,10 +361,7 @@
         if (isEditingAllowed()) {
             this.view?.findViewById<FullHeightListView>(ViewIds.auslagenListe)!!
                 .setOnItemClickListener { _, _, position, _ ->
-                    onAuslagenItemClick(
-                        this, kid,
-                        adapter, taetigkeit, position
-                    )
+                    onAuslagenItemClick(kid, adapter, taetigkeit, position)
                 }
         }
     }
@@ -383,25 +377,15 @@
      * the new-instance tab.
      */
     private fun openAuslagenDialog(
-        fragment: BildseiteAuslagenFragment,
         kid: BackendId,
         taetigkeit: Taetigkeit
     ) {
-        fragment.addAdditionalHeightFooter()
+        addAdditionalHeightFooter()
         val tabs = listOf(AuslagenDokumentierenFragment2.createNewInstance(kid))
-        fragment.getBildseiteActivity()
+        getBildseiteActivity()
             ?.showTabs(
                 tabs, "AusgabeDokumentierenDialog", true, false,
-                object : MultiStepDialogFragment.ResultListener {
-                    override fun onResult(result: Boolean, data: Bundle?) {
-                        val constraintLayout =
-                            fragment.view?.findViewById<ConstraintLayout>(
-                                ViewIds.contentLayout
-                            )
-                        constraintLayout!!.removeView(fragment.additionalHeightFooter)
-                        fragment.bindTaetigkeit(taetigkeit)
-                    }
-                }
+                createDialogResultListener(taetigkeit)
             )
     }
 
@@ -437,13 +421,12 @@
      * getItem's result is force-unwrapped.
      */
     private fun onAuslagenItemClick(
-        fragment: BildseiteAuslagenFragment,
         kid: BackendId,
         adapter: AuslageAdapter,
         taetigkeit: Taetigkeit,
         position: Int
     ) {
-        fragment.addAdditionalHeightFooter()
+        addAdditionalHeightFooter()
         // The tapped item is taken from the adapter when the tap happens, so it matches the sorted
         // list as it is shown.
         val tabs = listOf(
@@ -452,19 +435,10 @@
                 adapter.getItem(position)!!
             )
         )
-        fragment.getBildseiteActivity()
+        getBildseiteActivity()
             ?.showTabs(
                 tabs, "AusgabeDokumentierenDialog", true, false,
-                object : MultiStepDialogFragment.ResultListener {
-                    override fun onResult(result: Boolean, data: Bundle?) {
-                        val constraintLayout =
-                            fragment.view?.findViewById<ConstraintLayout>(
-                                ViewIds.contentLayout
-                            )
-                        constraintLayout!!.removeView(fragment.additionalHeightFooter)
-                        fragment.bindTaetigkeit(taetigkeit)
-                    }
-                }
+                createDialogResultListener(taetigkeit)
             )
     }
 
